Clock times can only be shown in the zone that the shared time format holds, normally the phone's own. The offset written in an ISO-8601 string is used to work out the instant and is then lost, so a trip planned for a place in another zone shows departure and arrival times that no clock there will read.

Let callers find out which offset such a string carries, and show a time in a zone of their choice. Strings without an offset should count as GMT, as parsing already assumes. Existing calls must keep giving the results they give today.

The loss happens between two steps that are each correct alone. iso8601toRfc822 keeps the offset and hands it on without its colon, and parseIso turns the result into a Date. A Date is only an instant, so the offset is gone by then. toTime takes epoch milliseconds, clones TIME_FORMAT and formats with whatever zone that format holds, which is probably the phone's zone. Nothing offers a caller the offset, and toTime has no way to accept one.

This matters for route legs. Leg takes the start and end strings, passes each through parseIso and gives time.time to toTime. Take 2024-05-01T10:15:00+02:00 on a phone set to UTC-3. The instant is 08:15 UTC, so toTime renders quarter past five in the morning. The rider who will stand at that stop needs quarter past ten, which is exactly what the string says. Whether the backend always sends the local offset rather than a plain Z still has to be checked before Leg starts using this, but the helper is needed either way.

I want two small pieces: parseZone, which gives the offset of a string as a TimeZone, and a form of toTime that takes a zone. With the same example, parseZone gives GMT+02:00 and toTime with that zone renders quarter past ten. Keeping them separate lets a caller parse once, keep the Date for arithmetic, and choose the zone only when showing it. It also leaves room for a zone that comes from somewhere other than a string. A single method from string to displayed time would be shorter to call, but it would hide the instant that callers such as Leg already hold.

I do not want to change what toTime does with one argument. Its callers pass only milliseconds, so it has no offset to honour, and a different default zone would alter every screen that uses it. It can pass a null zone to the new form, where null means that the clone keeps the zone it was copied with. That gives the same text as now, and it also means that a null from parseZone can be handed straight on without a check at each call.

The zone must be set on the clone and never on TIME_FORMAT. DateFormat keeps its zone in its calendar, and clone copies that calendar, so setTimeZone on the copy leaves the shared instance alone. Setting it on the static format would change every later toTime result in the process, which is precisely what the cloning protects against.

Finding the offset is already the job of iso8601toRfc822, which takes the later of the positions of '+' and '-' in the time part. parseZone needs the same rule, and a second copy of it could drift, so I move it into a private zoneIndexOf that both use. The maximum is -1 exactly when both signs are absent, so one comparison replaces the present pair. For a time part of 10:15:30 the present code appends +00:00 and then finds the plus at index 8; the new code takes the length, 8, as the index before appending the same text. The split is identical, and so is the output. The comment about char codes has to follow the code, since 43 and 45 are then read in the helper and only 84 stays in the method.

parseZone should agree with parseIso about what is valid. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so a damaged string would otherwise look like a genuine GMT time. I therefore ask parseIso first and return null when it does. Once it has accepted the text, the pattern's Z has matched a sign and four digits, so taking five characters from the sign is safe. DateFormat.parse tolerates trailing text, so a suffix such as [Europe/Paris] after the offset is possible, and reading from the sign rather than from the end of the string handles it. The cost is that the string is parsed again, and that a bad one is logged once more if the caller has also called parseIso; for a few labels that is acceptable.

The result is a fixed offset, not a region with daylight saving rules. That is right here, because an ISO string says nothing about a region, and the start and end of a leg each carry their own offset. A caller should not reuse one string's zone for dates months away. A string with Z, or with no offset, gives GMT, in line with the +00:00 that normalisation already assumes.

Tests should check raw offsets rather than only displayed text, because the short time style depends on the locale: +02:00 gives 7200000, -03:30 gives -12600000, and both Z and a missing offset give 0. Null and 2020-01-02 should give null, matching what parseIso is expected to return for them. For toTime, the text for a chosen zone can be compared with a separately built DateFormat set to that zone, and a following one-argument call should still give the same text as before, which pins down that the shared format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on shared static formats. parseIso rewrites an ISO-8601 string with
- * iso8601toRfc822 so it fits ISO_FORMAT's pattern, then parses it. toDate and toTime render epoch
- * milliseconds. Each call clones the shared format first, so callers never change the static
+ * iso8601toRfc822 so it fits ISO_FORMAT's pattern, then parses it. parseZone gives the offset that
+ * such a string carries. toDate and toTime render epoch milliseconds, toTime in a given zone if
+ * one is passed. Each call clones the shared format first, so callers never change the static
  * instance's state.
  */
 package com.cyrolix.bikeapp.ui.utils;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -35,21 +37,18 @@
 
     // Pads the time part to HH:mm:ss.SSS and strips the colon from the zone offset.
     public static String iso8601toRfc822(String iso) {
-        // Char codes 84, 43 and 45 below are 'T', '+' and '-'. A 'Z' becomes +00:00 first, so it
+        // Char code 84 below is 'T'. A 'Z' becomes +00:00 first, so it
         // is then handled like any explicit offset.
         String normalized = iso.replace("Z", "+00:00");
         int separatorIndex = normalized.indexOf(84);
         String datePart = normalized.substring(0, separatorIndex);
         String timePart = normalized.substring(separatorIndex + 1);
-        int plusIndex = timePart.indexOf(43);
-        int minusIndex = timePart.indexOf(45);
-        // When the time part has no sign, +00:00 is assumed. The offset starts at the later of the
-        // two sign positions.
-        if (plusIndex == -1 && minusIndex == -1) {
+        int zoneIndex = zoneIndexOf(timePart);
+        // When the time part has no sign, +00:00 is assumed.
+        if (zoneIndex == -1) {
+            zoneIndex = timePart.length();
             timePart = timePart.concat("+00:00");
-            plusIndex = timePart.indexOf(43);
         }
-        int zoneIndex = Math.max(plusIndex, minusIndex);
         String time = timePart.substring(0, zoneIndex);
         String zone = timePart.substring(zoneIndex);
         // Examples: 10:15 becomes 10:15:00.000, and 10:15:30 gains .000. 10:15:30.5 is padded with
@@ -62,6 +61,26 @@
             time = time.concat("00").substring(0, 12);
         }
         return String.format("%sT%s%s", datePart, time, zone.replace(":", ""));
+    }
+
+    // Char codes 43 and 45 are '+' and '-'. The offset starts at the later of the two sign
+    // positions, and -1 means that the time part has no sign.
+    private static int zoneIndexOf(String timePart) {
+        return Math.max(timePart.indexOf(43), timePart.indexOf(45));
+    }
+
+    // Gives the offset written in an ISO-8601 string as a fixed zone that toTime accepts. Text that
+    // parseIso rejects gives null. Text without an offset gives GMT, as +00:00 is assumed for it.
+    public static TimeZone parseZone(String iso) {
+        if (parseIso(iso) == null) {
+            return null;
+        }
+        String rfc822 = iso8601toRfc822(iso);
+        String timePart = rfc822.substring(rfc822.indexOf(84) + 1);
+        int zoneIndex = zoneIndexOf(timePart);
+        // The offset is a sign and four digits, such as +0200. Text after it is ignored, as it is
+        // by parseIso.
+        return TimeZone.getTimeZone("GMT".concat(timePart.substring(zoneIndex, zoneIndex + 5)));
     }
 
     public static Date parseIso(String iso) {
@@ -82,6 +101,15 @@
     }
 
     public static String toTime(long millis) {
-        return ((DateFormat) TIME_FORMAT.clone()).format(new Date(millis));
+        return toTime(millis, null);
+    }
+
+    // A null zone keeps the zone that TIME_FORMAT has, so a result of parseZone can be passed as is.
+    public static String toTime(long millis, TimeZone zone) {
+        DateFormat format = (DateFormat) TIME_FORMAT.clone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
     }
 }
